Date and datetime column defaults are written into the DDL exactly as typed, with no check at all. The column's format is passed along but ignored. A value such as "2020-02-30", "2020/1/5" against a "yyyy-MM-dd" format, or one with stray spaces only fails later inside the database, with a vendor-specific error. Number defaults, by contrast, are already checked up front.

Quoted date defaults should get the same early treatment:
- Reject them with a clear message when they do not match the column format, or a standard pattern if no format is set.
- When they do match, write them consistently in that format.

Today `setDefaultValue` sends `date` and `datetime` columns to `setDateDefaultValue` with `append` set to true. It also passes the column's format. Inside `setDateDefaultValue`, the `format` parameter is never read. With `append` true, the helper appends " DEFAULT ", a single quote, the raw default with its quotes doubled, and a closing quote.

So a date default is whatever text the user typed, wrapped in quotes. Nothing checks that it is a date, let alone a date in the column's format. The number branch is stricter. `setNumberDefaultValue` parses the value with `BigDecimal` first and throws a `BaseException` with a readable message before any SQL is built. Date columns deserve the same care, and the format that would make the check possible is already in hand.

Two examples under the present lines, both for a `date` column with format "yyyy-MM-dd" and isNull "N". A default of " 2020-1-5 " produces " DEFAULT ' 2020-1-5 ' NOT NULL ", with the spaces preserved inside the literal. A default of "2020-02-30" produces " DEFAULT '2020-02-30' NOT NULL ". Depending on the database, that is an error at execution time or, worse, a silently adjusted value.

After the change, the first example produces " DEFAULT '2020-01-05' NOT NULL ". The second throws `BaseException` with "日期类型字段默认值格式不正确！" before anything reaches the database. That message mirrors the wording of the existing number message, so callers see a consistent pair.

The validation belongs in the quoted path of `setDateDefaultValue` and nowhere else. The `append == false` branch deliberately emits its value verbatim, as its own comment says. Database-specific subclasses probably use it for expressions such as current-time functions, which no date pattern would accept. I leave that branch producing exactly what it produces today.

I also do the validation before " DEFAULT " is appended. A failing value then leaves the builder untouched, instead of leaving a dangling keyword behind an exception.

For parsing I use `SimpleDateFormat` from the standard library rather than `java.time`. The column formats here are most likely `SimpleDateFormat`-style patterns such as "yyyy-MM-dd HH:mm:ss". `DateTimeFormatter` treats some letters differently: "yyyy" is year-of-era and needs extra resolver settings to be strict. `SimpleDateFormat` accepts those patterns as they are.

I switch leniency off so that out-of-range fields like month 13 or February 30 are rejected rather than rolled forward. I also parse with a `ParsePosition` and require the index to reach the end of the string. The plain `parse(String)` happily accepts a prefix, so "2020-01-05abc" would otherwise pass.

Once a value parses, I format it back with the same formatter and emit that. Non-lenient numeric fields still accept single digits, so "2020-1-5" becomes "2020-01-05", and surrounding whitespace is trimmed before parsing. The DDL therefore always carries the canonical form the column declares. This is the normalising half of the feature, in the same spirit as the number branch appending `defaultValue.trim()`.

I pin the formatter to UTC. The parsed instant only serves to be formatted again by the same instance, so the time zone carries no meaning for the output. In the JVM's default zone, though, a wall-clock time inside a daylight-saving gap might be shifted or rejected. Using UTC removes that irregularity and makes the round trip exact for every valid value.

When the column has no format, I do not skip the check. Instead I try a short fixed list of common patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The first that consumes the whole string wins, and its output is emitted. Because the whole string must match, the order cannot let a shorter pattern claim a longer value. I keep the list in a private static constant next to the `tableMeta` field, so it is easy to extend.

A malformed format string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Rather than let that escape raw, I turn it into a `BaseException` whose message says the column's date format itself is wrong. The user then learns which of the two inputs to fix.

The format is trimmed before use, matching the trimming already applied to number defaults. The quote-doubling on the literal stays in place. A formatted date only contains a quote if the pattern emits one, and the existing escape keeps the literal intact in that case. With no pattern argument on the helper's side, a null format is simply treated like a blank one.

The work splits into a protected `normalizeDateDefaultValue`, which subclasses can reuse when they build their own date clauses, and a private helper that attempts one pattern and returns null on mismatch. The helper needs new imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`.

Some comments become false and need correcting:
- The header comment describes the date helper as merely choosing a clause.
- The remark in `setDefaultValue` says passing true only quotes the value.
- The Javadoc of `setDateDefaultValue` never documented `format` or `append`.

Caller-visible differences are limited to quoted date defaults. Malformed values now throw where they used to pass through, and valid ones may appear in canonical form. Number, string, blank and LOB handling, the NULL/NOT NULL suffix and `createIndex` are untouched. The existing batch usage passes an empty default for its date column, which still goes through `handlerException` and never reaches the date helper.

A test should pin down several cases:
- A padded, single-digit date against "yyyy-MM-dd" yields "DEFAULT '2020-01-05'".
- A datetime value against "yyyy-MM-dd HH:mm:ss" passes through unchanged.
- "2020-02-30" and "2020-01-05abc" raise the new message.
- A blank format accepts both a date and a datetime.
- A garbage format raises the format message.
- Calling the helper with `append` false still emits an arbitrary expression verbatim.

@@ -1,7 +1,9 @@
 /*
  * Builds column DDL fragments and single-column indexes for table operators. setDefaultValue is
  * the entry point: it picks a DEFAULT clause by column type through number, date or quoted-string
- * helpers, then appends NULL or NOT NULL. The batch column methods do nothing here and are meant
+ * helpers, then appends NULL or NOT NULL. Quoted date defaults are checked against the column
+ * format, or a few standard patterns when it is blank, and written back in that format. The
+ * batch column methods do nothing here and are meant
  * to be overridden. createIndex depends on indexOperator having been set through the inherited
  * setter.
  */
@@ -18,8 +20,12 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * <pre>
@@ -29,6 +35,11 @@
 public abstract class BaseTableOperator extends BaseDbType implements ITableOperator {
 	
 	protected ITableMeta tableMeta;
+	
+	/**
+	 * 字段未设置格式时，日期默认值可接受的格式，按顺序尝试。
+	 */
+	private static final String[] DEFAULT_DATE_PATTERNS = new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	
 	public ITableMeta getTableMeta(){
 		// Resolves ITableMeta from the application context on each call; the tableMeta field is
@@ -73,7 +84,8 @@
 			// branch.
 			setNumberDefaultValue(sqlBuilder, defaultValue);
 		} else if ("date".equals(column.getColumnType()) || "datetime".equals(column.getColumnType())) {
-			// Passing true makes the date default a quoted string literal.
+			// Passing true validates the date against the column format and writes it as a quoted
+			// string literal in that format.
 			setDateDefaultValue(sqlBuilder, defaultValue, column.getFormat(), true);
 		} else {
 			setOtherDefaultValue(sqlBuilder, defaultValue);
@@ -123,18 +135,43 @@
 	 * 
 	 * @param sqlBuilder
 	 * @param defaultValue
+	 * @param format 字段的日期格式，为空时按常用格式校验
+	 * @param append 为true时校验并规范日期后作为字符串字面量输出，为false时原样输出
 	 */
 	protected void setDateDefaultValue(StringBuilder sqlBuilder, String defaultValue, String format, boolean append) {
-		sqlBuilder.append(" DEFAULT ");
 		if (append) {
+			// 先校验，格式错误时不向SQL中写入任何片段
+			String dateValue = normalizeDateDefaultValue(defaultValue, format);
+			sqlBuilder.append(" DEFAULT ");
 			sqlBuilder.append("'");
 			// 单引号转义，避免破坏SQL字面量
-			sqlBuilder.append(defaultValue.replace("'", "''"));
+			sqlBuilder.append(dateValue.replace("'", "''"));
 			sqlBuilder.append("'");
 		} else {
+			sqlBuilder.append(" DEFAULT ");
 			// Appends the value verbatim, so it must already be valid SQL for the target database.
 			sqlBuilder.append(defaultValue);
 		}
+	}
+
+	/**
+	 * 校验并规范日期默认值：按字段格式解析，未设置格式时依次尝试常用格式，
+	 * 解析成功后按同一格式输出。
+	 * 
+	 * @param defaultValue
+	 * @param format
+	 * @return 规范后的日期字符串
+	 */
+	protected String normalizeDateDefaultValue(String defaultValue, String format) {
+		String value = defaultValue.trim();
+		String[] patterns = StringUtil.isBlank(format) ? DEFAULT_DATE_PATTERNS : new String[] { format.trim() };
+		for (String pattern : patterns) {
+			String normalized = formatDateDefaultValue(value, pattern);
+			if (normalized != null) {
+				return normalized;
+			}
+		}
+		throw new BaseException("日期类型字段默认值格式不正确！");
 	}
 
 	/**
@@ -150,6 +187,32 @@
 		sqlBuilder.append(defaultValue.replace("'", "''"));
 		// For example, it's becomes DEFAULT 'it''s' with a trailing space.
 		sqlBuilder.append("' ");
+	}
+
+	/**
+	 * 按指定格式严格解析日期，整个字符串都必须匹配，否则返回null。
+	 * 
+	 * @param value
+	 * @param pattern
+	 * @return 按格式重新输出的日期字符串，不匹配时为null
+	 */
+	private String formatDateDefaultValue(String value, String pattern) {
+		SimpleDateFormat dateFormat;
+		try {
+			dateFormat = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new BaseException("日期类型字段格式不正确！");
+		}
+		// 严格模式，拒绝 2020-02-30 这类越界日期
+		dateFormat.setLenient(false);
+		// 固定UTC，避免夏令时切换造成的时间空洞影响解析与输出
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return dateFormat.format(date);
 	}
 
 	/**
